The send button accepts any non-empty amount: "0", or an amount with more decimal places than the four used everywhere else on this screen, still opens the password dialog and gets submitted. Such amounts should be refused with a clear message before the password is asked.

In Onclicks, the only check on the amount is TextHelper.isEmpty(edItShow). After it passes, the FullWidthDialog opens and submitTransfer sends the field's text as qty. An amount of "0" or "0.0" is not empty, so the user types the password and the server receives a zero transfer. The same happens with an amount like "1.23456". The rest of the screen works to four places: the balance is cut with setScale(4, ROUND_DOWN), and the fee and total use scale 4. The server probably enforces the same limits, but the user only learns that after typing the password.

I want the check in the click handler, right after the emptiness check and before the dialog is built. That way nothing is asked of the user for an amount that cannot go through. The text watcher already rewrites amounts that exceed the balance, so that case is covered. I leave the watcher alone and do not try to rewrite a zero or over-precise amount there. Silently changing what the user typed is worse than telling them. The validation goes into a small checkAmount helper that returns an error text or null, which keeps Onclicks flat in its existing toast-and-return style.

The helper parses the trimmed text as a BigDecimal, so the test does not depend on string tricks. A NumberFormatException, for example from a lone ".", gives a format message. A signum of zero or less gives "转出数量必须大于0!". A stripTrailingZeros().scale() above 4 gives the decimals message. Stripping first matters: "1.50000" becomes 1.5 with scale 1 and is accepted. "100" strips to 1E+2 with a negative scale, which also passes. A check for zero has to come before the scale test, so "0.00000" reports zero rather than precision. Values the watcher writes back come from divide with scale 4, so they always pass the decimals test.

Examples: with the amount "0", today the dialog opens and qty "0" is submitted. With the change, the toast "转出数量必须大于0!" appears and no dialog opens. With "2.123456", today qty "2.123456" is sent. With the change, the user sees "转出数量最多保留4位小数!". "12.5" behaves exactly as before. A test should cover zero, negative, five decimals, trailing zeros past four places, and a plain valid amount.

@@ -82,6 +82,10 @@
         }
         if (TextHelper.isEmpty(edItShow)){
             ToastUitl.showLong(this,"转出不能为空!");
+            return;}
+        String amountError = checkAmount(edItShow.getText().toString());
+        if (amountError != null){
+            ToastUitl.showLong(this,amountError);
             return;}
         FullWidthDialog dialog = new FullWidthDialog(this);
         // The lookups run on the dialog, so its layout must contain edPsd, cancel and confirm.
@@ -220,4 +224,21 @@
         presenter.mRxManage.add(presenter.mModel.submitTransfer(params, new TransferSubmitSubscriber(presenter, presenter.mContext)));
     }
 
+    /*校验转出数量: 必须大于0且最多4位小数*/
+    private String checkAmount(String amount){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return "转出数量格式不正确!";
+        }
+        if (value.signum()<=0){
+            return "转出数量必须大于0!";
+        }
+        if (value.stripTrailingZeros().scale()>4){
+            return "转出数量最多保留4位小数!";
+        }
+        return null;
+    }
+
 }
